The playing item shown for each active renderer has a title and a long title. For episodes of a known series the long title carries extra context ("Show 2/5: Pilot"). For music tracks it is always just the bare title, identical to the title field. Someone glancing at a renderer list can't tell which song is playing without also reading the separate artist field. Music tracks with a known artist should get a composed long title in the form "Artist - Title". Tracks without an artist, videos and other items should keep today's behaviour.

Today `getPlayingItem` finds the first client bound to the renderer and maps its `PlaybackInfo` straight into a `PlayingItemRepresentation`. It calls four helpers inline on `pi.getMediaItem()`: the plain title, `buildLongTitle`, `buildArtist` and `buildThumbnailUrl`. `buildLongTitle` only special-cases `Video`. An episode whose series resolves through `VideoService.getSeries` gets "Series season/episode: title", and everything else, music included, falls through to `return mi.getTitle()`. So for a music track the long title is exactly the title, which wastes the field. The artist is already computed for the same item by `buildArtist`, but the long title never sees it.

The wanted outcome mirrors the episode case. Music tracks get a composed long title when there is something to compose it with. I'm choosing "Artist - Title" with a plain hyphen separator. The episode format already uses a compact, punctuation-based layout, and a hyphen separator between artist and song is the conventional reading order.

The obvious shortcut would be to call `buildArtist(mi)` from inside `buildLongTitle`. I don't want that. `buildArtist` goes through `PersonService.retrieveGroupedPersonsForMediaItem`, which is probably a database lookup. Calling it from both places would double the lookup for every renderer that plays a local track, and the list endpoint does this for every enabled renderer available for controllers on each request. Instead I compute the artist once per playing item and hand it to both consumers. The `new PlayingItemRepresentation(...)` call inside the lambda is already awkward, with `pi.getMediaItem()` repeated four times. I'll move the construction into a small private method that takes the `MediaItem` and the `Renderer`, stores the artist in a local variable, and passes that value to the artist argument and to `buildLongTitle`. The stream in `getPlayingItem` then just maps the playback info to that method, and its find-first/orElse(null) semantics stay exactly as they are.

`buildLongTitle` therefore gains a second parameter, the already resolved artist. The method is private, so no other file depends on its signature. The video branch stays untouched and still runs first. After it, just before the fallback `return mi.getTitle()`, I add a branch for `MusicTrack`. It composes the string only when the artist is non-null and the title is non-null. The title check keeps us from ever producing "Band - null"; in that case the method returns the plain (null) title as it does today. I'll extend the method's comment with the music case and a concrete example, in the same style as the existing episode example. I'll also append a sentence to `buildArtist`'s comment saying its result now feeds the long title, so nobody later "optimises" it away thinking it only fills one field. The class header comment describes how the playing item is built from the helpers, so it gets a sentence noting the single artist lookup and its reuse.

Consider a local music track titled "Intro" whose grouped persons contain "Band" first in the ARTIST role. Today the representation has title "Intro", long title "Intro" and artist "Band". With the new lines it has title "Intro", long title "Band - Intro" and artist "Band". A non-local track titled "Intro" gives a null artist from `buildArtist`, because only local tracks are looked up. Its long title stays "Intro" before and after, and the artist stays null. An episode with series "Show", season 2, episode 5 and title "Pilot" still yields "Show 2/5: Pilot", because that branch returns before the music check is reached. A video without a series, or any other item type, still gets its plain title.

Edge cases worth thinking through: a local track with an empty ARTIST list, or no ARTIST key at all. `CollectionUtils.getFirstItem` then probably returns null, `buildArtist` returns null, and the long title falls back to the plain title, the same as today. An artist name that is an empty string would produce " - Intro". I'm not guarding against that, because `buildArtist` would already expose the empty string as the artist field today. Treating the two fields consistently seems better than hiding it in one place. The thumbnail URL is unaffected; it is still built from the item and the renderer's profile id.

Nothing outside this class changes shape. `PlayingItemRepresentation` receives the same four arguments in the same order. Only the value of the long title differs, and only for music tracks with both an artist and a title. Renderer filtering and sorting by name in `list()` are untouched. No REST signature, representation field or stored data moves. Clients that display the long title will simply start showing the richer text for music.

A test should pin down several things. A local music track with an ARTIST person yields "Artist - Title" as long title while title and artist stay as before. A track without an artist keeps the plain title as long title. A non-local track never triggers the person lookup and keeps the plain title. The episode format is unchanged. It would also be worth checking, with a counting stub of the person service, that exactly one artist lookup happens per playing item, since that is the reason for computing the artist up front.

The scope stays deliberately narrow. I'm not joining multiple artists, not adding album information and not reformatting episode numbers. Each of those would change other visible output and deserves its own decision.

@@ -4,7 +4,8 @@
  * stored Renderer entities through RendererService, filtered to enabled ones, and sorted by name.
  * The playback state map is fetched once and passed to getPlayingItem for every renderer, which
  * finds the client bound to that renderer and builds its playing item from the helpers for long
- * title, artist and thumbnail URL.
+ * title, artist and thumbnail URL. The artist is looked up once per item and also goes into the
+ * long title of music tracks.
  */
 package org.zensaria.upnp.service.contentdirectory.rest.resources.server;
 
@@ -64,14 +65,21 @@
 			.filter(ps -> ps.getKey().getRenderer().map(r -> r.equals(renderer)).orElse(false))
 			.findFirst()
 			.map(Map.Entry::getValue)
-			.map(pi -> new PlayingItemRepresentation(pi.getMediaItem().getTitle(), buildLongTitle(pi.getMediaItem()),
-					buildArtist(pi.getMediaItem()), buildThumbnailUrl(pi.getMediaItem(), renderer))).orElse(null);
+			.map(pi -> buildPlayingItem(pi.getMediaItem(), renderer)).orElse(null);
 	}
 
-	private String buildLongTitle(MediaItem mi) {
+	private PlayingItemRepresentation buildPlayingItem(MediaItem mi, Renderer renderer) {
+		// The artist is looked up once and shared by the artist field and the long title.
+		String artist = buildArtist(mi);
+		return new PlayingItemRepresentation(mi.getTitle(), buildLongTitle(mi, artist), artist,
+				buildThumbnailUrl(mi, renderer));
+	}
+
+	private String buildLongTitle(MediaItem mi, String artist) {
 		// Episodes of a known series get a composed title: series "Show", season 2, episode 5,
 		// title "Pilot" gives "Show 2/5: Pilot"; without a series id or a found series the plain
-		// title is used.
+		// title is used. Music tracks with a known artist get "Artist - Title": artist "Band" and
+		// title "Intro" give "Band - Intro"; without an artist or a title the plain title is used.
 		if ((mi instanceof Video)) {
 			Video video = (Video) mi;
 			if (video.getSeriesId() != null) {
@@ -82,12 +90,16 @@
 				}
 			}
 		}
+		if (mi instanceof MusicTrack && artist != null && mi.getTitle() != null) {
+			return String.format("%s - %s", artist, mi.getTitle());
+		}
 		return mi.getTitle();
 	}
 
 	private String buildArtist(MediaItem mi) {
 		// Only local music tracks are looked up, taking the first person in the ARTIST role; other
-		// items, non-local tracks and tracks with no artist return null.
+		// items, non-local tracks and tracks with no artist return null. The result also feeds the
+		// long title of music tracks.
 		if (mi instanceof MusicTrack) {
 			MusicTrack track = (MusicTrack) mi;
 			if (track.isLocalMedia()) {
